When the shared helpers of the herd screen tests fail, they say too little about why. A missing fragment ends in a bare collection exception, and a drawer item or field that starts nothing ends in a null pointer. A picker that never shows the wanted row or search result does not report what it listed instead. Make these failures describe themselves: which fragments were there, which drawer item was tapped, which screen was expected, and which rows the picker last held. What each helper accepts and returns must stay the same, and no check may be loosened.

The helpers here do two jobs: they move the screens along, and they are the place where a broken screen first shows up. They do the first job well, but in several places the second is left to whatever exception happens to fall out. Someone reading a failed run then has to add prints and run the test again before learning what the screen was doing.

The clearest case is shown, which filters the child fragments of nav_host_fragment by type and calls single() on the result. Suppose a test asks for HerdDetailFragment while the only child fragment is HerdReportFragment. The filtered list is empty, so single() throws a NoSuchElementException that only says the list is empty. The useful fact, that the report fragment is there instead, is lost because the unfiltered list is never kept. I keep that list and use singleOrNull(), so the same situation fails with "expected one HerdDetailFragment in nav_host_fragment, found [HerdReportFragment]". Two matching fragments also make singleOrNull() return null, so the duplicate case still fails, and the message lists both.

drawer and pick share another weakness. Both take a launch from a Robolectric shadow and dereference it at once, but the shadow returns null when nothing was started. If the item nav_help starts nothing, drawer reaches it.component on a null intent, and the test dies with a NullPointerException that names neither the item nor HelpActivity. With the new lines the message reads "drawer item nav_help (handled: false) started no screen, expected HelpActivity", assuming the menu reports the action as unhandled. A launch of the wrong class already fails through assertEquals, but only with two class names, so I give that assertion a message naming the item as well.

The handled value comes from performIdentifierAction, whose result is ignored today. It helps to tell an item that nobody acted on from one whose listener ran and launched nothing. I only report it and do not assert it, because a navigation listener may return false and still start a screen. Asserting it would add a condition that has nothing to do with what drawer promises. I also read component with a safe call, so an intent without a component fails the class comparison with null as the actual value instead of throwing.

In pick, the search wait and the wait for the wanted row both compute the row texts inside their condition and then drop them. When such a wait runs out, the failure is probably just the description passed to waitFor, which does not tell an empty list from a list with the wrong rows. waitForRows remembers the texts from the latest check and puts them in the failure. If the search for "Catt" leaves both "Cattle" and "Goat" listed, the condition stays false, and the message ends with "rows last read [Cattle, Goat]". If the search finds nothing, it ends with an empty pair of brackets.

I considered changing waitFor itself to accept a description of the state, but other tests probably use it, and only these waits have rows to report. Wrapping it locally keeps the change small. I catch Throwable because I would rather not depend on which type waitFor throws on a timeout, and I pass the caught failure on as the cause, so its own message and stack trace survive. The wait for the first page stays as it is: it fails only while the adapter is empty, so there would be no rows to list.

The conditions themselves do not move. The search still needs at least one row and the query in every row, the wanted row is still matched by contains, and the picker must still be finishing after the click. That last assertion only gains a message with the picker's class and the tapped text. One difference deserves a check: shown now throws an AssertionError where it used to throw a collection exception, so waitFor should not treat the two differently when shown runs inside a condition.

Since these are test helpers, I would not write separate tests for them. The existing tests pin the success paths, because every value the helpers return is unchanged. To check the messages, it is enough to ask temporarily for a wrong fragment type, drawer class or row text, and read the failure.

@@ -80,12 +80,15 @@
     private fun settled(vm: CoroutineViewModel) = vm.parentJob.children.none()
 
     /**
-     * Looks in nav_host_fragment's child fragment manager; single() throws when there is no
-     * fragment of type F or more than one, so a test fails at once if navigation shows another
-     * screen.
-     */
-    private inline fun <reified F : Fragment> shown(a: HerdActivity): F =
-        a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<F>().single()
+     * Looks in nav_host_fragment's child fragment manager; when there is no fragment of type F or
+     * more than one, the test fails at once and the message lists the fragments found there.
+     */
+    private inline fun <reified F : Fragment> shown(a: HerdActivity): F {
+        val fragments = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+        return fragments.filterIsInstance<F>().singleOrNull()
+            ?: throw AssertionError("expected one ${F::class.java.simpleName} in nav_host_fragment, " +
+                "found ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     /**
      * The herd's animal list is the fragment the tests read and tap most often.
@@ -97,10 +100,15 @@
         // Opens the drawer without animation so its menu can be used immediately.
         a.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
         // Runs the menu item's action directly with flags 0, as a tap on it would.
-        a.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(item, 0)
+        val handled = a.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(item, 0)
+        // Only reported, not asserted: a listener may return false and still start a screen.
+        val tapped = "drawer item ${a.resources.getResourceEntryName(item)} (handled: $handled)"
         // nextStartedActivity takes the intent off the shadow's queue, so each call sees the next
-        // launch; the class check fails the test if the drawer started a different screen.
-        return shadowOf(a).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+        // launch; no launch and a launch of a different screen both fail with the item's name.
+        val intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("$tapped started no screen, expected ${type.simpleName}")
+        assertEquals("the screen started by $tapped", type.name, intent.component?.className)
+        return intent
     }
 
     /**
@@ -152,12 +160,27 @@
      */
     private fun pending() = runBlocking { repositories.eventRepository().dao.getAllEvents() }
 
+    /** Waits until the row texts of [picker] satisfy [ready]; a failed wait reports the rows it last read. */
+    private fun waitForRows(what: String, picker: BaseListActivity<*>, ready: (List<String>) -> Boolean) {
+        var last = emptyList<String>()
+        try {
+            waitFor(what) {
+                last = rowTexts(picker.recyclerView!!)
+                ready(last)
+            }
+        } catch (e: Throwable) {
+            // The wait's own failure stays attached as the cause.
+            throw AssertionError("waiting for $what in ${picker.javaClass.simpleName}, rows last read $last", e)
+        }
+    }
+
     /** Runs the picker [from] started, optionally searches, taps the row showing [text] and hands its result back. */
     private fun <P : BaseListActivity<*>> pick(from: Activity, type: Class<P>, text: String, search: String? = null): P {
         // Takes the launch the screen made with startActivityForResult; the picker is built from
         // that same intent so it receives its extras.
         val started = shadowOf(from).nextStartedActivityForResult
-        assertEquals(type.name, started.intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no picker, expected ${type.simpleName}")
+        assertEquals("the picker started by ${from.javaClass.simpleName}", type.name, started.intent.component?.className)
         val picker = Robolectric.buildActivity(type, started.intent).setup().get()
         if (search != null) {
             // Waits for the first page before typing, so the search result cannot be confused with
@@ -167,15 +190,15 @@
             picker.etSearch!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
             // The search counts as applied only when at least one row is shown and every row
             // contains the query.
-            waitFor("the search result") { rowTexts(picker.recyclerView!!).let { it.isNotEmpty() && it.all { t -> t.contains(search) } } }
+            waitForRows("the search result for '$search'", picker) { it.isNotEmpty() && it.all { t -> t.contains(search) } }
         }
-        waitFor("$text in the picker") { rowTexts(picker.recyclerView!!).any { it.contains(text) } }
+        waitForRows("the row '$text'", picker) { it.any { t -> t.contains(text) } }
         // Clicks the first laid-out row whose visible text contains text; first() throws if no row
         // matches.
         rows(picker.recyclerView!!).first { text(it).contains(text) }.performClick()
         // A pick must finish the picker; its result code and intent are then delivered to the
         // starting screen's onActivityResult, as happens when the picker closes.
-        assertTrue(picker.isFinishing)
+        assertTrue("${type.simpleName} finishes after a tap on '$text'", picker.isFinishing)
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         return picker
     }
